Holding D-pad left or right on a waveform marker makes each reported step bigger the longer the key stays down, and there is no upper bound. After a long hold the marker jumps so far per repeat that fine positioning by keyboard or remote becomes impractical. Screens that host the markers need a way to limit how large that acceleration can grow, including making every step the same size. The limit should apply only to the left and right steps. Markers whose host sets nothing must behave exactly as they do today.

Today `onKeyDown` increments `keyRepeatCount` on every key-down, auto-repeats included, and computes the acceleration inline as `(int) Math.sqrt((keyRepeatCount/2+1))`. That value goes to `onKeyMoveLeft` or `onKeyMoveRight`, and `onKeyUp` resets the count to 0. Nothing else bounds the value. The square root slows the growth, but it keeps growing for as long as the key repeats.

Some example values show the size of the problem. A count of 16 gives 16/2+1 = 9 and an acceleration of 3. A count of 48 gives 25 and an acceleration of 5. A count of 98 gives 50, whose square root is about 7.07 and truncates to 7. So a hold of a few seconds on a remote already multiplies the step several times over, and the marker passes the spot the user was aiming for. The listener could clamp the value itself, but every host would then repeat the same clamp, and the view is the place that owns the acceleration curve.

I want a per-marker upper bound on that acceleration, set by the host. When the bound is absent, the numbers stay as they are now. When it is set, the reported acceleration is the smaller of the curve value and the bound. With a bound of 3, a count of 98 reports 3 instead of 7. With a bound of 1, every step reports 1, so acceleration is effectively switched off without a second flag. A count of 1 reports 1 under any bound, so the first press never changes.

For the representation I use a private `maxKeyAcceleration` int. A public constant `NO_ACCELERATION_LIMIT` with value 0 stands for "no cap". The constructor sets the field to that constant, next to the existing `keyRepeatCount = 0` and `listener = null` lines. That keeps the default identical to today's behaviour. The `WaveformEditor` that listens to both markers, and the tests that drive them through `onTouchEvent`, keep getting exactly what they get now unless someone opts in.

`setMaxKeyAcceleration(int)` takes the bound. Zero or negative values have no sensible meaning as a cap, so I normalise anything below 1 to `NO_ACCELERATION_LIMIT` instead of throwing. Throwing would make a host that passes 0 to mean "off" crash for no good reason. A matching `getMaxKeyAcceleration()` returns the stored value, so a test or a host can read back what is in force. Because of the normalisation, a getter call after setting -5 returns 0 and not -5. That is worth pinning down in a test.

I considered an `Integer` field with null for "no cap". The file already uses plain ints and a null listener sentinel, though, and an int with a named constant reads more naturally for a host calling the setter. I also considered a float scale factor applied to the curve. That changes the shape of every step, including the first, which is more than the problem needs.

Where the clamp lives matters a little. I move the curve into a small private helper, `currentKeyAcceleration()`, which computes the same square-root expression and then applies the cap when one is set. `onKeyDown` keeps its increment and calls the helper in place of the inline expression. The explanatory comment about integer division and the 1, 6, 16 → 1, 2, 3 progression moves with the expression onto the helper, where it stays true. The helper's comment also states that a set limit is never exceeded. The comment left in `onKeyDown` only describes the counting, which stays the same.

The clamp must not touch the counter. If I capped `keyRepeatCount` instead of the result, the curve would behave differently once a host raises or removes the cap in the middle of a hold. Clamping only the output keeps `keyRepeatCount` an honest count of key-downs since the last release. The existing reset in `onKeyUp` then needs no change.

`onCenter` receives no acceleration, so the cap has nothing to do with it. The branch for other keys, and for no listener, still falls through to `super.onKeyDown` and still lets the count rise. I leave that as it is, since the trailing comment in `onKeyDown` documents it and the task does not ask to change it. The helper runs before the listener check, exactly as the inline expression did, so the order of work stays the same.

The class header comment describes acceleration "that grows while the key is held". That is still true, but it would now be incomplete. I add one sentence saying that an optional limit caps the acceleration and that it is unbounded by default, so a reader of the header knows the setter exists.

There is one edge to be honest about. Setting the cap to a large value such as 1000 is allowed and simply never binds in practice. There is no upper validation, because any positive int is a meaningful bound. Integer overflow of `keyRepeatCount` would need billions of repeats and is not a concern the cap introduces or fixes.

A test should show several things. With no call to the setter, the accelerations for counts 1, 6 and 16 are 1, 2 and 3, as now, and a long run keeps growing past 3. With `setMaxKeyAcceleration(3)`, repeated `onKeyDown` calls for `KEYCODE_DPAD_RIGHT` report 1, 2, 3 and then 3 indefinitely. With a cap of 1, every report is 1. After `onKeyUp`, the sequence starts again at 1. Passing 0 or a negative number restores unbounded growth, and the getter then returns `NO_ACCELERATION_LIMIT`. A listener stub that records the acceleration argument is enough to observe all of this.

No caller needs to change. The listener interface, `setListener`, the touch handling and the focus and draw hooks are untouched. The only additions visible to callers are the new setter, the getter and the public constant.

@@ -3,6 +3,7 @@
  * single optional listener, which does the moving itself. A touch down takes focus and starts a
  * drag, and later moves and the lift continue and end it. D-pad left and right report steps with
  * an acceleration that grows while the key is held, and D-pad center reports a center action.
+ * An optional limit caps that acceleration; by default it is unbounded.
  * Every callback is skipped while no listener is set.
  */
 package com.syvevia.kondzilla.waveform;
@@ -17,7 +18,12 @@
 
 public class MarkerView extends AppCompatImageView {
 
+    /** Value of the key acceleration limit that leaves the D-pad acceleration without an upper bound. */
+    public static final int NO_ACCELERATION_LIMIT = 0;
+
     private int keyRepeatCount;
+    // Largest acceleration reported to onKeyMoveLeft and onKeyMoveRight, or NO_ACCELERATION_LIMIT.
+    private int maxKeyAcceleration;
     public interface OnMarkerEventListener {
         void onStart(MarkerView marker, float xStart);
         void onMove(MarkerView marker, float dx);
@@ -39,11 +45,32 @@
         super(context, attrs);
         setFocusable(true);
         keyRepeatCount = 0;
+        maxKeyAcceleration = NO_ACCELERATION_LIMIT;
         listener = null;
     }
 
     public void setListener(MarkerView.OnMarkerEventListener _listener) {
         listener = _listener;
+    }
+
+    /**
+     * Limits the acceleration reported with D-pad left and right steps while a key is held.
+     * A value of 1 makes every step the same size; NO_ACCELERATION_LIMIT, or any value below 1,
+     * removes the limit again, which is the default.
+     */
+    public void setMaxKeyAcceleration(int maxAcceleration) {
+        if (maxAcceleration < 1) {
+            maxKeyAcceleration = NO_ACCELERATION_LIMIT;
+        } else {
+            maxKeyAcceleration = maxAcceleration;
+        }
+    }
+
+    /**
+     * Returns the current limit on the D-pad acceleration, or NO_ACCELERATION_LIMIT if there is none.
+     */
+    public int getMaxKeyAcceleration() {
+        return maxKeyAcceleration;
     }
 
     @Override
@@ -100,9 +127,7 @@
         // Counts key-down events, auto-repeats included, since the last key release; onKeyUp
         // resets the count to 0.
         keyRepeatCount++;
-        // Integer division and then a square root make the step grow slowly: counts 1, 6 and 16
-        // give 1/2+1=1, 4 and 9, so the acceleration is 1, 2 and 3.
-        int acceleration = (int) Math.sqrt((keyRepeatCount/2+1));
+        int acceleration = currentKeyAcceleration();
         if (listener != null) {
             if      (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.onKeyMoveLeft(this, acceleration);    return true;
@@ -117,6 +142,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Acceleration for the current key repeat count. Integer division and then a square root make
+     * the step grow slowly: counts 1, 6 and 16 give 1/2+1=1, 4 and 9, so the acceleration is 1, 2
+     * and 3. With a limit set, the result never goes above it.
+     */
+    private int currentKeyAcceleration() {
+        int acceleration = (int) Math.sqrt((keyRepeatCount/2+1));
+        if (maxKeyAcceleration != NO_ACCELERATION_LIMIT && acceleration > maxKeyAcceleration) {
+            return maxKeyAcceleration;
+        }
+        return acceleration;
+    }
+
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
